Every successful run of the featured-content update posts FeaturedChangedEvent, even when the response describes exactly the featured titles and order already stored for the service. The update also clears every row of the service and flags the same titles again. Listeners therefore get a change signal that carries no change.

Post the event only when the stored featured flag or position of at least one newspaper of that service really changes, and leave rows that are already right untouched. A returned title with no local row must not count as a change. The final flags and positions, and the response passed on, must stay as they are today.

The name `hasChanges` promises more than the code delivers. It is set to true right after `db.setTransactionSuccessful()`, so it only says that the transaction went through. Nothing compares the stored state with the response, and the row counts that `db.update` returns are ignored. Since FeaturedChangedEvent follows a committed transaction, a repeated response that changes nothing still announces a change. Whoever listens probably reloads featured titles, so each false signal likely costs a refresh.

The writes have the same flaw. The first `db.update` matches on `service_id=?` alone, so it resets every row of the service, including rows that were never featured. The loop then flags the returned titles again. Row counts from these two steps would not help as they stand, because rows are reset and restored even when the end state equals the start state. The statements themselves have to skip rows that are already right before their counts mean anything.

The obvious shortcut is to read the featured cids in order, compare that list with `cids`, and return early when they match. That breaks when the response contains a title that has no row in `newspapers`. Such a title can never appear in the stored list, so the comparison would fail on every run and the event would keep firing. I prefer to count rows that are actually modified, because an update for an absent title matches nothing and adds zero.

Clearing comes first. Inside the transaction I read the cids of the service's rows that are not in the cleared state, meaning that `title_is_featured` or `featured_order_num` is something other than 0. Of those, only cids missing from the response are reset. A single update with a `NOT IN` list would also work, but it needs one bound argument per returned title, and SQLite limits how many a statement may have. Reading first avoids that limit, and reading within the transaction keeps the decision and the writes consistent with each other.

Flagging keeps its match on cid and service and gains a condition that the row's flag or position differs from the wanted one. I use `IS NOT` rather than `<>`, because a comparison with NULL through `<>` is never true and such a row would be skipped. Today a NULL in either column is overwritten with a number, and that still happens. The position goes into the condition as an integer literal, which is safe because it is an Int computed here, while the cid and service id stay bound arguments.

Repeated cids need care. For a response with cids [a, b, a], the present loop gives `a` position 1, `b` position 2, and then `a` position 3, so the last occurrence wins. If I only added the condition to that loop, a stored `a` at 3 would be moved to 1 and back to 3 on every run, and both updates would count. Working out the final position of each cid beforehand gives `a` 3 and `b` 2 with one update each, and the stored result is the same as today.

Take a service with one row per cid, where `a`, `b` and `c` are stored at 1, 2 and 3, and a response of [a, b, c]. The present code clears all rows of the service, flags the three again and sets `hasChanges` to true. With the new code, the read returns all three cids, none of them needs clearing, and the three conditional updates match no row. `changedRows` stays 0 and `hasChanges` becomes false. If the response is [b, a] instead, `c` is reset, `b` moves to 1 and `a` to 2, so `changedRows` is 3 and the event is due. The present code ends with the same stored values.

A response without items still leaves the service with no featured titles, because the position map is empty and every marked cid is reset. It now counts as a change only if something was marked. If an exception is thrown on the way, `hasChanges` keeps its initial false, since it is assigned only after `setTransactionSuccessful()`. The query relies on `db` being the platform's SQLite database class, which the existing calls suggest but which still has to be checked.

Tests should run the same response twice and expect one event, then repeat that with a title that has no local row and with a repeated cid. They should also cover a pure reorder, a dropped title, and a response with null items both with and without stored featured titles. Each case should check the stored flags and positions as well as the event, and one should confirm that rows of another service are left alone.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the featured flags in the local newspapers table for one service from a
  * recommended-content response. It then passes the same response on, unchanged, as a Single.
- * Inside one transaction, every row of the service is cleared, and then each returned cid is
- * flagged with its position. FeaturedChangedEvent is posted only after the transaction commits. If
- * there is no database or the update fails, the response is still emitted but no event is posted.
+ * Inside one transaction, rows whose cid is no longer returned are cleared, and then each returned
+ * cid is flagged with its position. Rows that are already right are not written.
+ * FeaturedChangedEvent is posted only after the transaction commits, and only if it changed a row.
+ * If there is no database or the update fails, the response is still emitted but no event is posted.
  */
 package app.catalog
 
@@ -18,47 +19,62 @@
 
 class FeaturedContentUpdater(private val service: Service) : (FeaturedContentRecommendedResponse) -> Single<FeaturedContentRecommendedResponse> {
     override fun invoke(response: FeaturedContentRecommendedResponse): Single<FeaturedContentRecommendedResponse> {
-        // Null when the response has no items. In that case only the clearing update runs, and the
-        // service is left with no featured titles.
+        // Null when the response has no items. In that case rows are only cleared, and the service is
+        // left with no featured titles.
         val cids = response.items?.mapTo(
             ArrayList(response.items?.size ?: 0)
         ) {
             it.data.cid
         }
 
+        // Positions follow the response order and start at one: for cids [a, b, c], the rows get
+        // featured_order_num 1, 2 and 3. A repeated cid keeps its last position.
+        val positions = cids.orEmpty().withIndex().associate { (index, cid) -> cid to index + 1 }
+
         var hasChanges = false
         val db = AppComponent2.get().feProvider.db
         if (db != null) {
             try {
-                // clear the featured flag for the whole service, then mark the returned titles in their order
+                // clear the titles that are no longer returned, then mark the returned ones in their order
                 val values = ContentValues()
                 values.put("title_is_featured", 0)
                 values.put("featured_order_num", 0)
 
                 db.beginTransaction()
-                db.update(
-                    "newspapers", values, "service_id=?",
-                    arrayOf(service.id.toString())
-                )
-
-                if (cids != null) {
-                    values.put("title_is_featured", 1)
-                    // Positions follow the response order and start at one: for cids [a, b, c],
-                    // the rows get featured_order_num 1, 2 and 3.
-                    var orderNum = 1
-                    cids.forEach { cid ->
-                        values.put("featured_order_num", orderNum)
-                        db.update(
-                            "newspapers",
-                            values,
-                            "cid=? AND service_id=?",
-                            arrayOf(cid, service.id.toString())
-                        )
-                        orderNum++
+                // IS NOT also matches rows where a column is still NULL
+                val markedCids = ArrayList<String>()
+                db.query(
+                    "newspapers", arrayOf("cid"),
+                    "service_id=? AND (title_is_featured IS NOT 0 OR featured_order_num IS NOT 0)",
+                    arrayOf(service.id.toString()), null, null, null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        markedCids.add(cursor.getString(0))
                     }
                 }
+
+                var changedRows = 0
+                markedCids.filterNot { it in positions }.forEach { cid ->
+                    changedRows += db.update(
+                        "newspapers", values, "cid=? AND service_id=?",
+                        arrayOf(cid, service.id.toString())
+                    )
+                }
+
+                values.put("title_is_featured", 1)
+                positions.forEach { (cid, orderNum) ->
+                    values.put("featured_order_num", orderNum)
+                    // a row that already has this flag and position is not matched, so it is not counted
+                    changedRows += db.update(
+                        "newspapers",
+                        values,
+                        "cid=? AND service_id=? AND " +
+                            "(title_is_featured IS NOT 1 OR featured_order_num IS NOT $orderNum)",
+                        arrayOf(cid, service.id.toString())
+                    )
+                }
                 db.setTransactionSuccessful()
-                hasChanges = true
+                hasChanges = changedRows > 0
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             } finally {
